The group drive icon in the map menu loses its state whenever the map parts layout is rebuilt. The icon and its spacer are made visible, with the on or off image, only on the views that exist at the moment of the call, so a layout that replaces them starts without that state. A call made while the current layout has no icon is lost entirely. The last requested state should carry over to every later layout that contains the icon. If no state was ever requested, the icon should stay as the layout defines it.

The trouble sits in setGroupIconVisibility. It looks up the spacer and the icon with findViewById, makes them visible and picks the on or off drawable from its argument. Everything it does lands on the view objects attached at that moment, and the viewer itself keeps no record that the call ever happened.

Those view objects do not last. When the layout is rebuilt, removeAllViews drops them and a new layout is inflated from mapPartsType.layoutId. The new icon is a different ImageButton that nobody has told anything. The setter bothers to switch both views to VISIBLE, so the layout probably keeps them hidden by default, in which case the icon simply disappears from the menu until someone calls the setter again.

The second way to lose the state is the early return. If the current layout has no icon, the lookup gives null and the method leaves without a trace. A caller that announces the group state while such a layout is up has no means of knowing that the request was dropped, and the next layout with an icon will not reflect it.

Take setGroupIconVisibility(true) on a layout with the icon, followed by a rebuild. Today the first layout shows map_menu_group_drive_on, and the second shows whatever its own definition gives, because the value true exists nowhere any more. With the state remembered, the second layout is wired, the remembered true is found, and its icon becomes visible with map_menu_group_drive_on. With false as the last value, the outcome is the same except that map_menu_group_drive_off is chosen.

The viewer already has a pattern for this in mMapPartsControllerSpaceHeight, a plain field holding a value that belongs to the viewer and not to one layout. I follow it: the setter records the request first and then applies it to the current views, and the wiring of a new layout applies the record again. The other route would be to carry the value in the saved data holder that fin fills from the outgoing layout. That does not cover the dropped call, since a layout without an icon has nothing to report, and it would pull the layout classes into a matter this class can settle alone.

Two booleans are needed, not one. A lone on/off flag starts as false, and applying that to a fresh layout would show the off icon to users for whom nothing was ever requested. So one field says whether a request has been made and the other holds its value. While the first is false, initGroupIcon returns at once and the icon keeps the look its layout gives it, exactly as it does now.

The order inside initMapParts matters. I put the reapplication after mapPartsLayout.init(this) and not among the helpers before it. A layout may prepare its menu views during its own init, and a state applied earlier could then be overwritten or find no icon yet. Should that init itself call the setter, the field already holds the newer value when initGroupIcon runs, so the later step repeats it and does no harm. The comment above the init call claims that every control is wired by then, which stops being true, so it has to be reworded.

I keep looking the views up on each call and do not hold them in fields. If the icon were cached and the setter ran while a new layout was being initialised, it would touch the icon of the layout just removed. A fresh findViewById always refers to what is attached now. The shared work moves into a private method that reads the remembered value, so the setter and the rebuild cannot drift apart in which drawable they pick.

For callers the signature stays the same, and a call on a layout with the icon has the same immediate effect. The one difference they can notice is the intended one: the request now outlives the layout, including when it arrives while no icon is present. One thing still has to be checked. The shared method uses the spacer without testing it, as the setter does today, and that use now also happens during wiring, so every layout that has the icon must have the spacer too. Their ids suggest they live in the same menu part, so this is probably the case.

A test should pin down four situations. After a request for true and a rebuild, the new icon and spacer are visible with the on drawable. After true and then false, a rebuild gives the off drawable, which proves that the last request wins. A request made on a layout without the icon shows up once a layout with it is wired. Finally, a rebuild with no request at all leaves the visibility of the icon as the layout set it. That last case guards against the false default leaking through as an off icon.

@@ -79,6 +79,11 @@
     // スペースの高さ
     private int mMapPartsControllerSpaceHeight;
 
+    // グループドライブアイコンの状態が設定済みか
+    private boolean mIsGroupIconSet;
+    // グループドライブアイコンのオン・オフ
+    private boolean mIsGroupIconCreate;
+
     // コンパス
     private MapCompass mCompass;
     // 現在地ボタン
@@ -165,8 +170,12 @@
         initTrafficInfo();
         initCopyright();
 
-        // The layout's own init runs only after every control has been looked up and wired.
+        // The layout's own init runs only after the controls above have been looked up and wired.
         mapPartsLayout.init(this);
+
+        // Runs after the layout's init, so that the last requested icon state is not overwritten
+        // while the layout prepares its own views.
+        initGroupIcon();
     }
 
     /**
@@ -233,6 +242,18 @@
         });
         // Visible only when not tracking.
         mCurrent.setVisibility(mMapManager.isTracking() ? GONE : VISIBLE);
+    }
+
+    /**
+     * グループドライブアイコンの初期化
+     */
+    private void initGroupIcon() {
+        // Until setGroupIconVisibility has been called there is nothing to carry over, and the
+        // icon stays as the layout defines it.
+        if (!mIsGroupIconSet) {
+            return;
+        }
+        applyGroupIcon();
     }
 
     /**
@@ -384,6 +405,8 @@
                 // are removed.
                 mMapPartsLayout.fin(mMapPartsDisplaySavedData);
             }
+            // The group drive icon goes away with these views. Its state is kept in this class
+            // and put on the new layout's icon by initGroupIcon.
             removeAllViews();
 
             // The new layout is attached later, by initMapParts.
@@ -439,11 +462,25 @@
     }
 
     /**
-     * Makes both the spacer and the icon visible, then picks the on drawable when isCreate is true
-     * and the off drawable otherwise. Finally it invalidates the footer so it redraws. The method
-     * does nothing when the current layout has no icon.
+     * Shows the group drive icon, in its on state when isCreate is true and in its off state
+     * otherwise. The state is remembered, so it also reaches layouts that are wired later, even
+     * when the current layout has no icon.
+     *
+     * @param isCreate
      */
     public void setGroupIconVisibility(boolean isCreate) {
+        // Stored before the views are looked up, so a missing icon does not lose the request.
+        mIsGroupIconSet = true;
+        mIsGroupIconCreate = isCreate;
+        applyGroupIcon();
+    }
+
+    /**
+     * Makes both the spacer and the icon visible, then picks the on or off drawable from the
+     * remembered state. Finally it invalidates the footer so it redraws. The method does nothing
+     * when the current layout has no icon.
+     */
+    private void applyGroupIcon() {
         Space space = (Space) findViewById(R.id.map_subparts_menu_action_group_drive_space);
         ImageButton imageButton = (ImageButton) findViewById(R.id.map_subparts_menu_action_group_drive_icon);
         if (imageButton == null) {
@@ -453,7 +490,7 @@
         imageButton.setVisibility(View.VISIBLE);
 
         int drawableId = -1;
-        if (isCreate) {
+        if (mIsGroupIconCreate) {
             drawableId = R.drawable.map_menu_group_drive_on;
         } else {
             drawableId = R.drawable.map_menu_group_drive_off;
